When a desktop pool is created with several datastores and the one marked as an SDRS cluster is not first in the request, the pool ends up with the wrong cluster path: it gets the path of whatever datastore is first. The stored SDRS cluster path should always belong to a datastore that the request marks as a cluster, the first such one if there are several.

The rules for turning datastores into stored spec strings are also written out twice, once for create and once for update. They should exist once, with every resulting string and its order unchanged.

The create transform makes two decisions about the same list of datastores, and the two do not agree. It first asks whether any entry has getSdrsCluster() equal to true, using anyMatch over the whole list. If the answer is yes, it stores datastoreSettingsList.get(0).getDatastorePath() as SDRS_CLUSTER_PATH. The question covers every entry, but the answer is always read from position zero.

The comment above that test says to assume only one datastore path, SDRS or non-SDRS. Under that assumption index zero is the flagged entry and all is well. Nothing in this block enforces it, though, and the non-SDRS branch right below maps the whole list to paths, so the code does accept several entries. Validation elsewhere may probably reject some mixed requests, which still has to be checked, but a transform that picks the right entry does not need to depend on that.

Take an INSTANT_CLONE pool whose request holds two datastores: "/dc/host/ds1" with no SDRS flag, then "/dc/host/pod1" with the flag true. Today anyMatch is true because of the second entry, SDRS_CLUSTER_PATH becomes "/dc/host/ds1", and DATASTORE_PATH is set to null. A plain datastore is recorded as a cluster, and the actual cluster path appears only inside the spec strings. With the new lookup SDRS_CLUSTER_PATH becomes "/dc/host/pod1" and DATASTORE_PATH is still null.

The cause is that the boolean throws away the one thing the branch needs, namely which entry matched. So I replace the boolean with the entry itself: a small private lookup filters on the same Boolean.TRUE.equals test and returns the first match as an Optional. The branch then asks whether it is present and reads the path from it. The condition and the value come from one result, so they cannot drift apart.

I keep the Optional on the settings object and do not map it to the path straight away. If a flagged entry carries a null path, mapping inside the Optional would turn it into an empty one and send the request down the non-SDRS branch. Today such an entry takes the SDRS branch and stores null for the path. Calling get().getDatastorePath() inside the branch keeps that outcome when the flagged entry is first.

If two entries are flagged, the first flagged one wins. This matches today's result whenever the first entry of the list is itself flagged, which includes the single-entry case that the old comment had in mind. I considered rejecting a list that mixes clusters and plain datastores, but that would make requests fail that go through now, and a storage transform is a poor place to introduce a validation rule. Storing the correct path is the narrower repair.

The second matter is the duplicated spec building. The create transform has its own getDatastoresSpec, and the outer class has a public static method of the same name for the update spec. Both work out the overcommit value from the source, map each datastore to an "OS" string, and append a "replica" string with the NONE policy when separate replica storage is requested. The only real differences are the spec type that is read, the way the replica flag is tested, and the null returned for AWS_CORE on update.

Two copies of a stored format are a liability: a change to the entry order or to the replica policy made in one of them would make a pool look different after an update than it did after creation. The create and update settings are separate types, and their datastore entries are reached through separate classes too, so I do not try to give them a common interface from here. What both can supply are plain values: the source, the list of paths, whether a replica entry is wanted, and the replica path. A shared builder that takes those four needs to know nothing about either request type.

The builder takes the replica flag as a primitive boolean on purpose. On create, isUseSeparateDatastoresReplicaAndOsDisks() is used directly as a condition today, so handing it to a boolean parameter treats it the same way. On update, the getter may return null for a partial request, so the Boolean.TRUE.equals test stays at that call and a missing flag still means no replica entry. Each side keeps its own reading of the flag, and the builder sees only a settled value.

For the string contents, consider an INSTANT_CLONE update with paths "/dc/host/ds1" and "/dc/host/ds2", the replica flag true and replica path "/dc/host/ds3". The present code yields three strings: ds1 with UNBOUNDED and "OS", ds2 with UNBOUNDED and "OS", ds3 with NONE and "replica". The shared builder loops over the two paths in order with the policy chosen from the source and adds the replica last, giving the same three. With the flag null, both versions give just the first two. The replica path is now read even when the flag is off, but it is then ignored.

In the create transform the path list has to exist before the spec strings are built, so I collect it once near the top of the block. The same list then serves as DATASTORE_PATH in the non-SDRS branch, where it used to be computed separately. The builder fills a new list of its own and leaves its input alone, so the stored path list cannot pick up spec strings. An empty datastore list still finds no cluster and stores an empty path list with a null SDRS path.

The public static getDatastoresSpec has to keep its name, parameters and null result for AWS_CORE. AbstractDesktopPoolWriteOperation assigns a List<String> it obtains from this class, probably through that very method, and it should notice nothing. I turn the AWS_CORE check into an early return, which leaves the remaining body flat. On the create side the AWS_CORE skip stays as the surrounding condition.

The literals "OS" and "replica" become two constants beside each other, since they belong to the stored strings and are now needed only by the builder. List.of already returns an immutable list, so sharing one instance between calls is as safe as creating one each time. A few comments need mending as well: the note about anyMatch, the statement that the cluster path comes from the first entry, the description of the update method as a counterpart of the create builder, and the summary at the head of the file.

Tests should pin the mixed create request first, with the flagged entry in second place, checking SDRS_CLUSTER_PATH, the null DATASTORE_PATH and that the spec strings still cover both datastores. Next come a single flagged entry, two flagged entries, and a list with only plain datastores whose order must survive. For the builder, a useful case feeds equivalent create and update settings through both routes and compares the lists, with and without a replica. Finally, an AWS_CORE update must still return null, and an update with a null replica flag must give no replica entry.

@@ -4,9 +4,11 @@
  * source that is already on the object. For any source other than AWS_CORE it writes the vSAN
  * flag, the datastore spec strings, and either an SDRS cluster path or a list of datastore paths.
  * Each datastore spec string comes from one SVIDataStoreSpec, using an overcommit policy chosen
- * from the pool source, with an optional replica entry added last. Both accelerator transforms
- * share one helper for the enable flag, cached disk types and regeneration days, and each writes
- * blackout times to its own create or update attribute.
+ * from the pool source, with an optional replica entry added last, and create and update requests
+ * go through the same builder. The SDRS cluster path is the path of the first datastore flagged as
+ * an SDRS cluster. Both accelerator transforms share one helper for the enable flag, cached disk
+ * types and regeneration days, and each writes blackout times to its own create or update
+ * attribute.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -21,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
 public class DesktopPoolStorageSettingsTransform {
+
+    /**
+     * Disk types written into the spec entry of every datastore that holds OS disks.
+     */
+    private static final List<String> OS_DISK_TYPES = List.of("OS");
+
+    /**
+     * Disk types written into the spec entry of the separate replica datastore.
+     */
+    private static final List<String> REPLICA_DISK_TYPES = List.of("replica");
 
     /**
      * Always throws, so the class is only used through its static members and nested transforms.
@@ -60,32 +73,37 @@
             if (source != DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
                 po.set(DesktopPoolEntityDefinition.USE_VSAN,
                         desktopPoolStorageSettings.getUseVsan());
-                po.set(
-                        DesktopPoolEntityDefinition.SVI_DATASTORE_SPEC,
-                        getDatastoresSpec(desktopPoolStorageSettings, source));
-
-                // An empty list makes anyMatch false, so the non-SDRS branch runs and stores an
+
+                // An empty list holds no SDRS cluster, so the non-SDRS branch runs and stores an
                 // empty path list with no SDRS path.
                 final List<DesktopPoolCreateSpec.DesktopPoolDatastoreSettings> datastoreSettingsList =
                         desktopPoolStorageSettings.getDatastores();
 
-                //Assume only one datastore path as SDRS or non-SDRS
-                final boolean sdrsClusterEnabled = datastoreSettingsList.stream().anyMatch(
-                        datastoreSettings -> Boolean.TRUE.equals(datastoreSettings
-                                .getSdrsCluster()));
+                final List<String> datastorePaths = datastoreSettingsList.stream().map(
+                        DesktopPoolCreateSpec.DesktopPoolDatastoreSettings::getDatastorePath)
+                        .collect(Collectors.toList());
+
+                po.set(
+                        DesktopPoolEntityDefinition.SVI_DATASTORE_SPEC,
+                        buildDatastoreSpecs(
+                                source,
+                                datastorePaths,
+                                desktopPoolStorageSettings.isUseSeparateDatastoresReplicaAndOsDisks(),
+                                desktopPoolStorageSettings.getReplicaDataStorePath()));
+
+                //Only one SDRS cluster path is stored, even if several entries are flagged
+                final Optional<DesktopPoolCreateSpec.DesktopPoolDatastoreSettings> sdrsCluster =
+                        findSdrsCluster(datastoreSettingsList);
 
                 //For SDRS
-                if (sdrsClusterEnabled) {
-                    // The cluster path is taken from the first entry, and DATASTORE_PATH is
+                if (sdrsCluster.isPresent()) {
+                    // The cluster path is taken from the flagged entry, and DATASTORE_PATH is
                     // cleared so the object never holds both kinds of path.
                     po.set(DesktopPoolEntityDefinition.SDRS_CLUSTER_PATH,
-                            datastoreSettingsList.get(0).getDatastorePath()); 
+                            sdrsCluster.get().getDatastorePath());
                     po.set(DesktopPoolEntityDefinition.DATASTORE_PATH, null);
                 } else {
                     //For non-SDRS
-                    final List<String> datastorePaths = datastoreSettingsList.stream().map(
-                            DesktopPoolCreateSpec.DesktopPoolDatastoreSettings::getDatastorePath)
-                            .collect(Collectors.toList());
                     // The SDRS path is cleared so the object keeps only plain datastore paths,
                     // stored in the same order as the request.
                     po.set(DesktopPoolEntityDefinition.SDRS_CLUSTER_PATH, null);
@@ -95,63 +113,70 @@
         }
 
         /**
-         * Builds one "OS" spec per datastore in request order, then optionally one "replica" spec
-         * at the end; for example, two datastores on an INSTANT_CLONE pool with separate replica
-         * storage give three strings: two UNBOUNDED OS entries and one NONE replica entry.
+         * Finds the first entry flagged as an SDRS cluster, wherever it stands in the request. A
+         * null flag counts as false, and an empty result means that no entry is flagged.
          */
-        private List<String> getDatastoresSpec(
-                final DesktopPoolCreateSpec.DesktopPoolStorageSettings desktopPoolStorageSettings,
-                final DesktopPoolEnums.DesktopPoolSource source) {
-            final InventoryEnums.StorageOvercommit storageOvercommit = getStorageOvercommitValue(source);
-
-            final List<String> specStrings = desktopPoolStorageSettings
-                    .getDatastores()
-                    .stream()
-                    .map(datastore ->
-                            getDatastoreSpecString(datastore.getDatastorePath(),
-                                    storageOvercommit, List.of("OS")))
-                    .collect(Collectors.toList());
-
-            if (desktopPoolStorageSettings.isUseSeparateDatastoresReplicaAndOsDisks()) {
-                final String specString = getDatastoreSpecString(desktopPoolStorageSettings
-                        .getReplicaDataStorePath(), InventoryEnums.StorageOvercommit.NONE, List.of("replica"));
-                specStrings.add(specString);
-            }
-
-            return specStrings;
-        }
-    }
-
-    /**
-     * Update-side counterpart of the create builder, exposed for callers outside this class; it
-     * returns null for AWS_CORE pools, so callers must handle a null result.
+        private Optional<DesktopPoolCreateSpec.DesktopPoolDatastoreSettings> findSdrsCluster(
+                final List<DesktopPoolCreateSpec.DesktopPoolDatastoreSettings> datastoreSettingsList) {
+            return datastoreSettingsList.stream()
+                    .filter(datastoreSettings -> Boolean.TRUE.equals(datastoreSettings
+                            .getSdrsCluster()))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Builds the datastore spec strings of an update request with the same builder as the create
+     * transform, exposed for callers outside this class; it returns null for AWS_CORE pools, so
+     * callers must handle a null result.
      */
     public static List<String> getDatastoresSpec(
             final DesktopPoolUpdateSpec.DesktopPoolStorageSettings desktopPoolStorageSettings,
             final DesktopPoolEnums.DesktopPoolSource source) {
-        if (source != DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
-
-            final InventoryEnums.StorageOvercommit storageOvercommit = getStorageOvercommitValue(source);
-
-            final List<String> specStrings = desktopPoolStorageSettings
-                    .getDatastores()
-                    .stream()
-                    .map(datastore ->
-                            getDatastoreSpecString(
-                                    datastore.getDatastorePath(), storageOvercommit, List.of("OS")))
-                    .collect(Collectors.toList());
-
-            // Boolean.TRUE.equals treats a null flag as false, so a partial update that omits the
-            // flag adds no replica entry.
-            if (Boolean.TRUE.equals(desktopPoolStorageSettings.getUseSeparateDatastoresReplicaAndOsDisks())) {
-                final String specString = getDatastoreSpecString(desktopPoolStorageSettings.getReplicaDataStorePath(),
-                        InventoryEnums.StorageOvercommit.NONE, List.of("replica"));
-                specStrings.add(specString);
-            }
-
-            return specStrings;
-        }
-        return null;
+        if (source == DesktopPoolEnums.DesktopPoolSource.AWS_CORE) {
+            return null;
+        }
+
+        final List<String> datastorePaths = desktopPoolStorageSettings
+                .getDatastores()
+                .stream()
+                .map(datastore -> datastore.getDatastorePath())
+                .collect(Collectors.toList());
+
+        // Boolean.TRUE.equals treats a null flag as false, so a partial update that omits the
+        // flag adds no replica entry.
+        return buildDatastoreSpecs(
+                source,
+                datastorePaths,
+                Boolean.TRUE.equals(desktopPoolStorageSettings.getUseSeparateDatastoresReplicaAndOsDisks()),
+                desktopPoolStorageSettings.getReplicaDataStorePath());
+    }
+
+    /**
+     * Builds one "OS" spec per datastore path in the given order, then optionally one "replica"
+     * spec at the end; for example, two datastores on an INSTANT_CLONE pool with separate replica
+     * storage give three strings: two UNBOUNDED OS entries and one NONE replica entry. The replica
+     * path is ignored when no separate replica datastore is used.
+     */
+    private static List<String> buildDatastoreSpecs(
+            final DesktopPoolEnums.DesktopPoolSource source,
+            final List<String> datastorePaths,
+            final boolean useSeparateReplicaDatastore,
+            final String replicaDatastorePath) {
+        final InventoryEnums.StorageOvercommit storageOvercommit = getStorageOvercommitValue(source);
+
+        final List<String> specStrings = new ArrayList<>();
+        for (final String datastorePath : datastorePaths) {
+            specStrings.add(getDatastoreSpecString(
+                    datastorePath, storageOvercommit, OS_DISK_TYPES));
+        }
+
+        if (useSeparateReplicaDatastore) {
+            specStrings.add(getDatastoreSpecString(
+                    replicaDatastorePath, InventoryEnums.StorageOvercommit.NONE, REPLICA_DISK_TYPES));
+        }
+
+        return specStrings;
     }
 
     /**
